A backend message that carries no quiet period looks the same as one that asks for a quiet period of 0. Code reading a parsed message should be able to tell the two apart, so it can apply its own default. The JSON we write must stay unchanged.

The quietPeriod field is a primitive int, and the parsing code assigns it only when the element exists and is not JSON null. A message without the element therefore keeps the int default of 0, exactly what an explicit 0 produces. At that point the parser knows which case it has, but nothing on the instance records it. The string fields don't have this trouble, since null marks them as unset.

The obvious alternative is to turn quietPeriod into an Integer, but it is a public field, and any reader that unboxes it would start failing on null. A sentinel such as -1 would change the value that existing readers get for a missing element. I prefer to leave the field alone and keep a private boolean beside it, set right after getAsInt succeeds, with a public hasQuietPeriod() to ask the question. The boolean is transient so that a reflective Gson pass, should one exist somewhere, does not pick it up as another property.

Messages can also be built in code by assigning the public field, which bypasses the boolean. For that reason hasQuietPeriod() also answers true for any non-zero value. A 0 assigned by hand remains ambiguous and answers false, and the method's comment says so. Writing is the other limit: serialize always adds quietPeriod, so a message parsed without one gains a 0 when written, and a copy parsed from that output answers true. Omitting the property would alter the output, so I keep it and spell out the consequence in the comment there.

With {"type":"info"}, quietPeriod is 0 today and stays 0, and hasQuietPeriod() now gives false. With {"type":"info","quietPeriod":0}, the field is again 0 but the method gives true. A test should pin down both, along with an explicit JSON null giving false, a hand-assigned 30 giving true, and true on the copy after a round trip.

@@ -20,6 +20,20 @@
 	public int quietPeriod;
 	public String key;
 
+	// Set only by deserialize. Transient, as it is not part of the message itself.
+	private transient boolean quietPeriodReceived;
+
+
+	/**
+	 * Tells a message that came without a quiet period from one that asks for 0.
+	 * True if the parsed JSON held a quietPeriod, or if the field is not 0.
+	 * A 0 assigned in code to a new instance cannot be told from the default
+	 * and gives false.
+	 */
+	public boolean hasQuietPeriod() {
+		return this.quietPeriodReceived || this.quietPeriod != 0;
+	}
+
 
 	public static Api_BackendMessageResp deserialize(String json) {
 		if(json == null || json.length() == 0) return null;
@@ -36,7 +50,7 @@
 		if(this.service != null) jsonObj.addProperty("service", this.service);
 
 		// A missing quietPeriod reads as 0 and is written back as 0, so its absence is not kept
-		// across a round trip.
+		// across a round trip: hasQuietPeriod() gives true on a copy parsed from this output.
 		jsonObj.addProperty("quietPeriod", this.quietPeriod);
 
 		if(this.key != null) jsonObj.addProperty("key", this.key);
@@ -70,6 +84,7 @@
 			// "soon" throws NumberFormatException and aborts the whole deserialize, so no partial
 			// instance is returned.
 			instance.quietPeriod = jsonEle_quietPeriod.getAsInt();
+			instance.quietPeriodReceived = true;
 		}
 
 		JsonElement jsonEle_key = jsonObj.get("key");
